When the camera fails on the photo and video screen, nothing happens: the user stays on a dead screen with no explanation. A microphone refusal is swallowed in the same way, so recording simply seems not to work. Please make both failures visible. On a camera error, the screen should show a short message and close by itself, and the caller should get the same outcome as when the user backs out with the left button. On an audio permission error, it should show a message pointing to the microphone permission and stay open. Successful captures and recordings must behave as they do now.

The screen registers an ErrorListener on the JCameraView, so it does ask to be told about trouble, but both callbacks have empty bodies. Whatever the view reports through onError or AudioPermissionError is dropped on the spot. The user sees a screen that does not respond, and the calling screen hears nothing until the user works out that the left button is the way out. The cause is simply that these two methods were never filled in; the wiring around them is already there.

The two callbacks deserve different treatment. A camera error means the screen cannot do its job, in either mode, so keeping it open serves nobody. An audio permission error is narrower: the camera itself may be fine, and the user can grant the microphone permission and try again. Closing the screen for that would throw the user out for something that can be put right, so I only show a message there and leave the screen alone.

For the camera error I want the caller to see exactly what the left button already gives. That button just calls finish() without setting a result, which on Android reaches the caller as RESULT_CANCELED with no data. Doing the same means that a caller which copes with the user backing out copes with this too. I considered an error extra or a special result code, but that would be a new contract every caller has to learn, and the message on screen already tells the user what happened. ChatMenuAction builds an Intent for this activity, and nothing about how it does so has to change.

Threading needs care. The listener gives no promise about which thread it is called on, and opening a camera is the kind of work a library probably does away from the main thread. Showing a Toast from a thread without a looper throws, which would turn a silent failure into a crash. So both handlers go through runOnUiThread, which runs the block at once when the call is already on the main thread and posts it otherwise.

The other edge case is timing. An error can arrive more than once, or arrive when the screen is already on its way out because the user pressed the left button. A message about a broken camera popping up over the chat at that point would be confusing. I therefore check isFinishing inside the posted block, not before posting, because the state can change between the two moments. The microphone message gets the same check. Once finish() has been called, a second camera error does nothing.

Take an onError call while the screen is open. Under the present lines the body is empty, so isFinishing stays false and the dead screen remains. Under the new lines the user sees "相机出错，请检查相机权限后重试", finish() runs, and the caller receives RESULT_CANCELED. Take an AudioPermissionError call next: today there is again no effect at all, while afterwards "无法录音，请检查麦克风权限" appears and isFinishing is still false, so the user can try again.

The wording stays cautious, because onError carries no argument and so cannot say why the camera failed. I suggest checking the permission and retrying, without claiming that the permission is the cause. The texts sit inline as Chinese literals, short enough for a toast. The header comment describes how the screen can close, so it should mention the new way out, and the Toast import is needed.

A test should pin down that a camera error finishes the activity with RESULT_CANCELED and one message, that a second error adds no further message, and that an audio error shows its message without finishing. ChatMediaJobsTest already sets this activity up through Robolectric, so that is a natural home. One thing to check there is whether the simulated camera reports an error during setup, since the activity would now close in that case.

@@ -3,7 +3,8 @@
  * the JCameraView to take a photo or record a video. A captured photo is written to a JPEG in the
  * temp photo directory, and its path is returned as "uri". A recorded video returns its url, plus
  * the saved first frame's path, width and height. The left button closes the screen with no result
- * set here.
+ * set here. A camera error shows a short message and closes the screen the same way, while a missing
+ * audio permission only shows a message and leaves the screen open.
  */
 package com.zenvatro.kschat.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.cjt2325.cameralibrary.JCameraView
 import com.cjt2325.cameralibrary.listener.ErrorListener
 import com.cjt2325.cameralibrary.listener.JCameraListener
@@ -60,11 +62,11 @@
         arv_jCameraView.setMediaQuality(1600000)
         arv_jCameraView.setErrorLisenter(object : ErrorListener {
             override fun onError() {
-
+                closeAfterCameraError()
             }
 
             override fun AudioPermissionError() {
-
+                showAudioPermissionHint()
             }
         })
 
@@ -106,4 +108,29 @@
 
         arv_jCameraView.setLeftClickListener { finish() }
     }
+
+    /**
+     * Without a working camera the screen is of no use, so it tells the user and closes. No result
+     * is set, so the caller sees the same outcome as with the left button. The error may come from
+     * a background thread, and may come again while the screen is already closing.
+     */
+    private fun closeAfterCameraError() {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, "相机出错，请检查相机权限后重试", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The screen stays open here, since the user can grant the permission and try again.
+     */
+    private fun showAudioPermissionHint() {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, "无法录音，请检查麦克风权限", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
